While the finger is on the letter index bar, nothing on the bar itself shows that it is being touched: the letters sit on whatever background the layout gives them, and only the highlighted letter changes. The bar should be able to show an optional tinted background for as long as a touch lasts, so users can see it is active. Screens that do not ask for it should look exactly as they do today.

Today the bar gives only two signs of a touch. onTouchEvent highlights the slice under the finger and shows the letter in the optional dialog view. When the action is ACTION_UP or ACTION_CANCEL it hides the dialog again. onDraw only paints the 27 labels, in grey or in the highlight blue. The bar has no state for "a finger is down right now", so onDraw cannot draw anything that depends on it. A narrow strip at the screen edge therefore gives little feedback that it has caught the gesture, especially when the dialog view is not set. Two screens register a listener without ever calling setTextView.

I want the bar to remember whether it is being touched and, while it is, to fill itself with a colour the screen chooses. I will keep a boolean for the touch state and an int colour that defaults to Color.TRANSPARENT, with a public setter next to setOnTouchingLetterChangedListener. In onDraw, right after super.onDraw, the bar fills itself with canvas.drawColor when it is touched and the colour is not transparent. That happens before the letter loop, so the labels stay on top. Because the default is transparent, no existing screen changes appearance.

I considered the view's own pressed state through setPressed and isPressed. It looks like the obvious hook, but it also changes the drawable state of any background set in a layout, and some screens may already use a state-list background there. A private flag keeps the new behaviour contained to this bar. I also considered a full Drawable instead of a colour, but a single colour covers the usual translucent tint and stays small.

The touch handling needs two additions. In the default branch, which handles the down event and every move, the flag is set and the view invalidated only when it was not already set, so moves within a touch do not cause extra redraws. This sits before and apart from the existing check on index >= 0 && index < LETTERS.length && index != mChoose. A down that lands on the slice already chosen through setBar still starts the tint, even though the listener is not called. In the UP/CANCEL branch the flag is cleared and the view invalidated, so the tint disappears whether the gesture ends normally or a parent steals it. The setter invalidates only while a touch is in progress, since the colour is not drawn otherwise. setBar is untouched and still never calls the listener.

For an example, take a 540 px bar with a touch colour of 0x33000000. With the current lines, a down at y 100 gives index 5, so "F" turns blue, the listener gets "F" and the dialog shows it, with no change behind the letters. With the new lines the same happens, and the whole bar is also filled with translucent black until the up or cancel event clears it. The letters keep their highlight afterwards. With no colour set, the same down draws exactly what it draws today. A test should check that the flag is set by the down event, cleared by both ACTION_UP and ACTION_CANCEL, and that onDraw fills the canvas only while the flag is set and the colour is not transparent.

@@ -32,6 +32,10 @@
 	private int mChoose = -1;
 	private TextView mTextDialog;
 	private Paint mPaint = new Paint();
+	// 触摸期间整条索引条的背景色，透明为不画
+	private int mTouchBackgroundColor = Color.TRANSPARENT;
+	// 手指是否正按在索引条上
+	private boolean mTouching = false;
 
 	public SideBar(Context context) {
 		super(context);
@@ -75,9 +79,23 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 触摸期间给整条索引条铺上的背景色，默认透明即不画
+	 */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
+		if (mTouching) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Filled before the letters so they stay on top of it.
+		if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
 		int width = getWidth();
 		// Example: a 540 px tall bar gives 20 px per letter.
 		float singleHeight = (float) getHeight() / LETTERS.length;
@@ -103,11 +121,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
+			invalidate();
 			break;
 		default:
+			// The first event of a touch turns on the touch background.
+			if (!mTouching) {
+				mTouching = true;
+				invalidate();
+			}
 			// Staying in the same slice does not call the listener again.
 			if (index >= 0 && index < LETTERS.length && index != mChoose) {
 				mChoose = index;
